The dialog wiring has two spots of needless duplication. The constructor spells out the "0 means use the context's dialogTheme" rule twice, once for the window and once for the delegate. That looks the theme attribute up twice and leaves room for the two calls to drift apart. Key event handling also goes through an extra anonymous object whose only job is to call a public method the dialog already has. Please simplify both so that each rule lives in one place. The behaviour must stay the same, and so must the public surface that other classes use.

The constructor passes `theme == 0 ? resolveDialogTheme(context) : theme` to the Dialog super constructor. It then builds the same expression a second time for `delegate.setTheme`. So when a caller passes 0, which the fragment does whenever `getTheme()` returns 0, the context theme is asked for the dialogTheme attribute twice. The zero check is also written in two places. Nothing ties the two choices together except that they read the same today. If someone later changes the fallback rule in one spot and not the other, the window and the delegate quietly get different themes.

I can't simply store the resolved theme in a local before calling super, because Java requires the super call to come first. I see two options. One is a helper that folds the zero check into the lookup and is called twice. That removes the duplicated ternary but still resolves twice. The other is to resolve once in the public constructor and hand the result to a private constructor through `this(...)`. Arguments to an explicit constructor call may call static methods, so that works. I prefer the private constructor because the value is then truly computed once, and the window and the delegate cannot disagree.

The private constructor needs a signature the public one doesn't already have. Both take a Context and an int, so I put the resolved theme first and the context second. That keeps the public `(Context, int)` constructor exactly as callers use it, `new DelegatingDialog(requireContext(), getTheme())`, and no overload becomes ambiguous. The private one can't be reached from outside, so swapping the argument order exposes nothing odd.

The static lookup becomes `resolveTheme(Context, int)`. It returns the given theme when it is non-zero, and otherwise does the same TypedValue lookup as before. The remark about `outValue` starting fresh, so that an unresolvable attribute gives 0 and the Dialog's own default applies, stays true, so I keep it. The old `resolveDialogTheme` was private, so no other class can depend on its name.

Take a concrete case. The fragment passes 0, and the context theme maps dialogTheme to some resource id R. Today `resolveAttribute` runs twice, both calls yield R, and the window and the delegate both get R. After the change it runs once, yields R, and both get R. If the caller passes a non-zero theme such as 5, both versions skip the lookup entirely and use 5 twice. If the attribute is missing, both versions end up with 0 for the window and for the delegate.

The second duplication is in key handling. `keyEventCallback` is an anonymous `KeyEventDispatcher.Component` whose single method forwards to the dialog's public `superDispatchKeyEvent(KeyEvent)`. That method already has exactly the signature `Component` requires. The dialog can declare that it implements `KeyEventDispatcher.Component` itself, and `superDispatchKeyEvent` becomes the interface method, marked with `@Override`. The extra object and its forwarding layer go away.

`keyEventCallback` is a public final field, so code elsewhere may read it, and I don't want to remove it. I initialise it to `this`. Reading it still yields a working Component, and calling `superDispatchKeyEvent` on it still reaches `Dialog.dispatchKeyEvent`. A field initializer may refer to `this`, and the field is final, so it can never point anywhere else.

`dispatchKeyEvent` then passes `this` directly as the component. Both remaining arguments are already `this` and the decor view. Behaviour is unchanged. KeyEventDispatcher offers the event to the decor view's hierarchy and then to the dialog's own callback, and for default handling it calls `superDispatchKeyEvent`, which calls `super.dispatchKeyEvent`. There is no recursion, because the bridge calls the Dialog implementation, not the override. The old comment about calling the overridden method sending the event back to KeyEventDispatcher is still the key point, so I move it to the javadoc of `superDispatchKeyEvent`, where it now lives.

Several comments have to follow these changes. The file header says KeyEventDispatcher "calls back into keyEventCallback". It should now say the dialog is its own component, and that the dialogTheme fallback is resolved once and applied to both the window and the delegate. The field's javadoc no longer describes an anonymous callback. The bridge's javadoc said it was "used only by keyEventCallback", and it is now the interface method KeyEventDispatcher calls. The comment in `dispatchKeyEvent` about passing the decor view stays accurate.

One compatibility point needs care. Implementing an extra interface widens the class's type but removes nothing. Any caller that casts to `DelegatingDialog` and calls `requestDelegateFeature`, as the fragment does with feature 1, is untouched. A subclass that already overrides `superDispatchKeyEvent` with the same signature will now also be implementing the interface method. Dispatch goes through the same virtual call as before, so it behaves the same. The constructor still calls `getDelegate()` first, so the delegate exists before `setTheme` and `onCreate(null)`.

I also considered folding `setTitle(int)` into `setTitle(CharSequence)`. Dialog's own `setTitle(int)` resolves the id with `getText`, while this code passes `getString` to the delegate. Merging them would change what text each side receives, and that is a behavioural change, not a simplification, so I leave both overloads alone.

A test should construct the dialog with theme 0 under a context theme that defines dialogTheme. It should check that the window's context theme and the delegate both use that resource, and also cover a non-zero theme passed through unchanged. For keys, it should check that `keyEventCallback` is the dialog instance, and that dispatching an unhandled key event reaches the default Dialog handling exactly once without looping.

@@ -2,9 +2,9 @@
  * A Dialog that forwards content views, view lookup, titles, menu invalidation and lifecycle calls
  * to an AppCompatDelegate. getDelegate creates the delegate lazily, and the constructor calls it
  * first so the delegate exists before any other method runs. Key events go through
- * KeyEventDispatcher, which calls back into keyEventCallback to reach the plain Dialog dispatch. A
- * theme of 0 is replaced by the context theme's dialogTheme attribute, both for the window and for
- * the delegate.
+ * KeyEventDispatcher, which calls back into the dialog itself as its own KeyEventDispatcher.Component
+ * to reach the plain Dialog dispatch. A theme of 0 is replaced by the context theme's dialogTheme
+ * attribute, resolved once and applied both to the window and to the delegate.
  */
 package infor;
 
@@ -24,32 +24,38 @@
 /**
  * Extension of {@link Dialog} that allows dialog features to be deployed using an {@link AppCompatDelegate}.
  */
-public class DelegatingDialog extends Dialog implements AppCompatCallback {
+public class DelegatingDialog extends Dialog implements AppCompatCallback, KeyEventDispatcher.Component {
 
     public AppCompatDelegate delegate;
 
     /**
-     * KeyEventDispatcher calls this callback for default handling. The callback goes to
-     * Dialog.dispatchKeyEvent through superDispatchKeyEvent. Calling the overridden
-     * dispatchKeyEvent here would send the event straight back to KeyEventDispatcher again.
+     * The dialog itself, as the component KeyEventDispatcher calls for default handling. It is kept
+     * as a field for code that already reads it; its superDispatchKeyEvent goes to
+     * Dialog.dispatchKeyEvent, so the event is not sent back to KeyEventDispatcher again.
      */
-    public final KeyEventDispatcher.Component keyEventCallback = new KeyEventDispatcher.Component() {
-        @Override
-        public boolean superDispatchKeyEvent(KeyEvent keyEvent) {
-            return DelegatingDialog.this.superDispatchKeyEvent(keyEvent);
-        }
-    };
+    public final KeyEventDispatcher.Component keyEventCallback = this;
 
     public DelegatingDialog(Context context, int theme) {
-        super(context, theme == 0 ? resolveDialogTheme(context) : theme);
+        this(resolveTheme(context, theme), context);
+    }
+
+    /**
+     * Takes the already resolved theme so that the window and the delegate are given the same
+     * value. The argument order differs from the public constructor to keep the two apart.
+     */
+    private DelegatingDialog(int resolvedTheme, Context context) {
+        super(context, resolvedTheme);
 
         // Ensure that we always have a non-null delegate
         AppCompatDelegate delegate = getDelegate();
-        delegate.setTheme(theme == 0 ? resolveDialogTheme(context) : theme);
+        delegate.setTheme(resolvedTheme);
         delegate.onCreate(null);
     }
 
-    private static int resolveDialogTheme(Context context) {
+    private static int resolveTheme(Context context, int theme) {
+        if (theme != 0) {
+            return theme;
+        }
         final TypedValue outValue = new TypedValue();
         // outValue starts out fresh, so if the attribute cannot be resolved, resourceId stays 0
         // and the Dialog's own default theme applies.
@@ -94,8 +100,10 @@
     }
 
     /**
-     * A public bridge to Dialog.dispatchKeyEvent, used only by keyEventCallback.
+     * Default handling for KeyEventDispatcher: goes straight to Dialog.dispatchKeyEvent. Calling
+     * the overridden dispatchKeyEvent here would send the event back to KeyEventDispatcher again.
      */
+    @Override
     public boolean superDispatchKeyEvent(KeyEvent keyEvent) {
         return super.dispatchKeyEvent(keyEvent);
     }
@@ -119,9 +127,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The decor view is passed so that KeyEventDispatcher can offer the event to the window's
-        // view hierarchy before this dialog handles it.
+        // view hierarchy before this dialog handles it; the dialog is its own component.
         final View decor = getWindow().getDecorView();
-        return KeyEventDispatcher.dispatchKeyEvent(this.keyEventCallback, decor, this, event);
+        return KeyEventDispatcher.dispatchKeyEvent(this, decor, this, event);
     }
 
     @Override
